The parcel code in DayBean spells out the same rule for optional nested objects by hand, six times when writing and six times when reading: a 1 followed by the object's fields, or a lone 0 for null. One slip in any copy would shift everything read after it, and the repetition hides the field order that has to match on both sides. Please restructure this so that the rule is stated once for each direction and the two field lists are easy to compare. The parcel contents and everything callers use must stay exactly as they are.

The write side handles six nested objects: wind, windGust, totalLiquid, rain, snow and ice. Each gets its own six-line if/else that writes 1 and then the object, or writes 0. The read side mirrors this with six conditional expressions, each testing source.readInt() against 0 and then calling a CREATOR or yielding null. Nothing here is wrong today; the two sides agree. The weakness is that one small convention is written out twelve times.

That matters because a Parcel carries no field names, as the KDoc on writeToParcel already says. If one branch forgot its marker, the reader would take the next int for something it is not, and every later value would be off. The last four objects are all of type Parameter, so the compiler would not notice the whole rain block changing places with the one for snow. In thirty-six lines of nearly identical branches, that sort of slip is also hard to spot in review.

What I want is one definition of the marker rule per direction, with the two definitions next to each other, and then two short field lists that can be compared at a glance. I make them private extension functions on Parcel, writeNested and readNested, placed just above the class. Being private at file level, they add nothing to the surface of DayBean, and both the companion's creator and the instance method can reach them.

writeNested takes a nullable Parcelable. If the value is present it writes 1 and calls writeToParcel on it with flags 0; otherwise it writes 0. That is the branch the six blocks share. readNested is generic over the creator's type: it reads one int, hands the parcel to the creator if that int is not zero, and returns null if it is. Keeping the test as "not zero" rather than "equals 1" preserves exactly what the reader accepts now.

I considered the platform's own writeTypedObject and readTypedObject, which use the same kind of marker. They only exist from API level 23, and I would have to check the app's minimum level before relying on them. writeParcelable is a worse fit, because it also stores the class name and so changes the contents of the parcel. Two small local functions avoid both questions.

Another option is to loop over a list of the six objects when writing. That shortens the write side further, but the read side cannot be a loop in the same way, because each result goes to a named constructor argument of a particular type. The two halves would stop looking alike, and likeness is the point. One call per field on each side keeps them parallel.

Take a bean with rain, snow and ice chances of 40, 0 and 0, wind null, windGust set and the four amounts null. The present lines write 40, 0, 0, then 0 for wind, then 1 and the gust's own fields, then 0 four times. With the new lines, writeNested(wind) writes 0, writeNested(windGust) writes 1 and the same fields, and the four remaining calls write 0 each. The sequence is identical. Reading it, the first readNested gets 0 and returns null, the second gets 1 and lets WindDayBean.CREATOR consume the gust, and the last four return null.

At the other extreme, a bean with all six objects set produces six 1 markers, each followed directly by that object's fields, before and after. Named arguments in Kotlin are evaluated in the order they are written, so as long as I leave the constructor arguments in their present order, the reads happen in the same order too.

The flags deserve a word. Each nested write passes 0 today instead of forwarding the flags that writeToParcel receives. Forwarding them might look tidier, but it could alter what a nested object does when it is written as a return value, and that is a separate question. I keep the 0. The callers are unaffected as well: DailyForecastsBean calls day.writeToParcel(dest, 0) and the same for night, and that signature does not move.

The one typing assumption is that WindDayBean and Parameter implement Parcelable. Both have a CREATOR and a writeToParcel taking a parcel and flags, so this is probably so, but it still has to be checked by compiling. The comments need a light touch too: the header should say where the marker layout now lives, and the KDoc should separate the field order, which writeToParcel still has to get right, from the markers, which it no longer writes itself.

A test should pin the contents and not just the round trip, since a matched mistake on both sides would survive a round trip. I would write a bean with wind null and windGust set, rewind the parcel, and read the marker ints directly after the plain values: 0, then 1. A second case should round-trip a bean whose rain, snow and ice hold different readings, to catch a swap among the Parameter fields, and a third should round-trip one with all six null.

@@ -3,13 +3,27 @@
  * It holds an icon and phrase, three precipitation chances, wind and gust, and four amount
  * readings, and copies them through a Parcel. writeToParcel writes the five plain values first.
  * Then, for each of the six nested objects, it writes a 1 marker plus that object's fields, or a
- * lone 0 when the object is null. CREATOR reads them back in the same order.
+ * lone 0 when the object is null. CREATOR reads them back in the same order. The marker layout
+ * is defined once, by writeNested and readNested.
  */
 package weather.storm.radar.forecast.bean.day
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// These two must agree: a 1 and then the object's fields, or a lone 0 for null.
+private fun Parcel.writeNested(value: Parcelable?) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
 
 data class DayBean(
     @SerializedName("Icon") val icon: Int = 0,
@@ -35,12 +49,12 @@
                 rainProbability = source.readInt(),
                 snowProbability = source.readInt(),
                 iceProbability = source.readInt(),
-                wind = if (source.readInt() != 0) WindDayBean.CREATOR.createFromParcel(source) else null,
-                windGust = if (source.readInt() != 0) WindDayBean.CREATOR.createFromParcel(source) else null,
-                totalLiquid = if (source.readInt() != 0) Parameter.CREATOR.createFromParcel(source) else null,
-                rain = if (source.readInt() != 0) Parameter.CREATOR.createFromParcel(source) else null,
-                snow = if (source.readInt() != 0) Parameter.CREATOR.createFromParcel(source) else null,
-                ice = if (source.readInt() != 0) Parameter.CREATOR.createFromParcel(source) else null
+                wind = source.readNested(WindDayBean.CREATOR),
+                windGust = source.readNested(WindDayBean.CREATOR),
+                totalLiquid = source.readNested(Parameter.CREATOR),
+                rain = source.readNested(Parameter.CREATOR),
+                snow = source.readNested(Parameter.CREATOR),
+                ice = source.readNested(Parameter.CREATOR)
             )
 
             override fun newArray(size: Int): Array<DayBean?> = arrayOfNulls(size)
@@ -51,7 +65,7 @@
 
     /**
      * The Parcel carries no field names, so the write order here must match the argument order in
-     * createFromParcel field for field.
+     * createFromParcel field for field. The null markers are left to writeNested.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(icon)
@@ -59,41 +73,11 @@
         dest.writeInt(rainProbability)
         dest.writeInt(snowProbability)
         dest.writeInt(iceProbability)
-        if (wind != null) {
-            dest.writeInt(1)
-            wind.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (windGust != null) {
-            dest.writeInt(1)
-            windGust.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (totalLiquid != null) {
-            dest.writeInt(1)
-            totalLiquid.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (rain != null) {
-            dest.writeInt(1)
-            rain.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (snow != null) {
-            dest.writeInt(1)
-            snow.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (ice != null) {
-            dest.writeInt(1)
-            ice.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNested(wind)
+        dest.writeNested(windGust)
+        dest.writeNested(totalLiquid)
+        dest.writeNested(rain)
+        dest.writeNested(snow)
+        dest.writeNested(ice)
     }
 }
